The list bean for today's crew notices has no way to present the trip arrangement (start time, end time, shooting address) as one readable line. Screens glue the three fields together by hand with a dash and a full-width comma. When a notice lacks one of them, the user sees the word "null" or stray separators such as "null-null，null". The bean should offer a ready display text for the trip that leaves out missing parts. It should also offer a simple way to ask whether any trip detail or trip notice image exists, so screens can hide empty sections.

The class is a plain data holder. It has fourteen fields with matching getters and setters, and nothing else. The three trip fields, `tripStartTimeStr`, `tripEndTimeStr` and `tripTakeAddress`, come back as independent nullable strings. `tripAnnounceUrl` is a separate image string for the trip notice. The bean says nothing about how these pieces relate, so every screen that shows a trip has to decide that for itself.

I know the list fragment builds the trip line as start plus "-" plus end plus "，" plus address. In Kotlin, adding a null String? this way produces the literal text "null". The fragment also checks `tripAnnounceUrl.isNullOrEmpty()` inline to decide how to merge the images. The publish screen reads the same fields separately. The formatting rule and the emptiness checks are therefore scattered, and the one place that combines the fields has no guard.

Here is a concrete case. A notice with start "2020.05.01", no end and address "Studio 3" currently renders as "2020.05.01-null，Studio 3". A notice with no trip data at all renders as "null-null，null". With the new helpers, the first gives "2020.05.01，Studio 3" and the second gives an empty string. The screen can then test that empty string, or call `hasTripInfo()`, and hide the row.

I put the logic in the bean, not in a Kotlin extension or a utility. The bean already owns these fields, and both screens already hold the bean. The separators become two private constants, `TRIP_TIME_SEPARATOR` and `TRIP_PART_SEPARATOR`. The dash and the full-width comma then live in one place and match what the list shows today. A private static `isBlank` helper treats null, empty and whitespace-only values as missing. The bean has no imports beyond its base class, and I do not want to pull a text utility into a data class just for this.

The naming matters for serialization. The bean extends `BaseDataBean` and is almost certainly filled from JSON. Some JSON libraries treat every `getX()` or `isX()` method as a property, both when they write and sometimes when they map. If I called the new methods `getTripSummary()`, they might start appearing in serialized output or confuse a mapper that expects a setter. So the display methods are `tripTimeRangeText()` and `tripSummaryText()`, and the flags are `hasTripInfo()` and `hasTripAnnounce()`. None of them follow the bean-property pattern, which keeps the wire format as it is. The static constants are ignored by the usual field-based mappers too.

`tripTimeRangeText()` handles four cases. Both ends present gives "start-end". Only one end present gives that end alone, without a dangling dash. Neither present gives "". Each part is trimmed, so a value with stray spaces does not produce "2020.05.01 - 2020.05.03 " with odd spacing. `tripSummaryText()` builds on that. If there is no time range, it returns the trimmed address, or "" when the address is missing too. If there is a range but no address, it returns the range alone. Only when both exist does it join them with the full-width comma. The function never returns null, so Kotlin callers can assign it straight to a TextView without `?: ""`.

`hasTripInfo()` is true if any of the three trip fields is non-blank. That is exactly when `tripSummaryText()` is non-empty, and I keep the two consistent on purpose. `hasTripAnnounce()` covers the image field and mirrors the `isNullOrEmpty()` check the list fragment does today. It is slightly stricter, because it also counts whitespace-only strings as empty. That only matters for callers that adopt it. The existing inline check is untouched.

None of the existing getters or setters change, and the fields keep their names and types. Everything the current Kotlin code reads, such as `info.tripStartTimeStr` and `info.tripAnnounceUrl`, still resolves to the same property with the same value. The concatenation in the fragment keeps its current behaviour until someone switches it to the new method. The helpers are purely additive, so this is deliberate and safe. Moving the fragment over is a natural follow-up, but it belongs to the fragment, not to this class.

Some edge cases need care. A start time of "   " counts as missing, so a range of only whitespace does not yield a lone "-". An address present with no times gives just the address, with no leading comma. Values are not otherwise normalised, and I keep the date strings exactly as the server sends them. That is why the method names say "Text": they are for display and do not parse anything.

A unit test should cover several cases. All four combinations of start and end should go through `tripTimeRangeText()`. `tripSummaryText()` should be checked with and without an address, including the all-null bean returning "" and not null. `hasTripInfo()` should be false for a fresh bean and for whitespace-only values, and true when only the address is set. `hasTripAnnounce()` should be false for null and "  " and true for a real value. One test should also confirm that, with all three fields set, the summary equals what today's manual concatenation produces, so switching the list screen over changes nothing for complete notices.

@@ -3,6 +3,9 @@
 import cn.beldarix.baseframe.basebean.BaseDataBean;
 
 public class ZuxunListInfoBean extends BaseDataBean {
+    private static final String TRIP_TIME_SEPARATOR = "-";
+    private static final String TRIP_PART_SEPARATOR = "，";
+
     private int id;
     private long createTime;
     private String photo;
@@ -106,6 +109,13 @@
         this.tripAnnounceUrl = tripAnnounceUrl;
     }
 
+    /**
+     * Whether a trip notice image has been attached.
+     */
+    public boolean hasTripAnnounce() {
+        return !isBlank(tripAnnounceUrl);
+    }
+
     public String getTripStartTimeStr() {
         return tripStartTimeStr;
     }
@@ -122,6 +132,25 @@
         this.tripEndTimeStr = tripEndTimeStr;
     }
 
+    /**
+     * Trip time range for display, e.g. "start-end". A missing end is left out
+     * together with its separator; an empty string is returned when neither is set.
+     */
+    public String tripTimeRangeText() {
+        boolean hasStart = !isBlank(tripStartTimeStr);
+        boolean hasEnd = !isBlank(tripEndTimeStr);
+        if (hasStart && hasEnd) {
+            return tripStartTimeStr.trim() + TRIP_TIME_SEPARATOR + tripEndTimeStr.trim();
+        }
+        if (hasStart) {
+            return tripStartTimeStr.trim();
+        }
+        if (hasEnd) {
+            return tripEndTimeStr.trim();
+        }
+        return "";
+    }
+
     public String getTripTakeAddress() {
         return tripTakeAddress;
     }
@@ -129,4 +158,31 @@
     public void setTripTakeAddress(String tripTakeAddress) {
         this.tripTakeAddress = tripTakeAddress;
     }
+
+    /**
+     * Whether any trip arrangement detail (start time, end time or address) is filled in.
+     */
+    public boolean hasTripInfo() {
+        return !isBlank(tripStartTimeStr) || !isBlank(tripEndTimeStr) || !isBlank(tripTakeAddress);
+    }
+
+    /**
+     * One-line trip description for display: the time range and the shooting address
+     * joined by a full-width comma. Missing parts are skipped, never shown as "null".
+     */
+    public String tripSummaryText() {
+        String timeRange = tripTimeRangeText();
+        boolean hasAddress = !isBlank(tripTakeAddress);
+        if (timeRange.isEmpty()) {
+            return hasAddress ? tripTakeAddress.trim() : "";
+        }
+        if (!hasAddress) {
+            return timeRange;
+        }
+        return timeRange + TRIP_PART_SEPARATOR + tripTakeAddress.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
